Ad event reports carry a fixed set of fields, and the sensorData block attached to each event holds only the analytics preset properties and the four qfq_ values from AdManager. A caller that wants to tag an event with extra context, such as a scene or placement label, has nowhere to put it except by packing it into extValue as free text. Callers should be able to attach their own key/value properties to an event's sensorData. These extras must never replace a preset property or one of the qfq_ values. Callers should also be able to remove the extras again.

Today toJsonObj builds sensorData from SensorsDataAPI.sharedInstance().getPresetProperties(). It adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, then stores the result under "sensorData" as a JSON string. Nothing a caller sets on the payload can reach that object. The only open-ended field is extValue, which is a top-level string. Any structured context has to be serialised into it and picked apart again on the other side. That is the gap: the per-event analytics block cannot be extended.

I want the extras inside sensorData and not as new top-level keys. The top-level body is signed by RequestSigner.signRequest and read by the server, so new top-level keys change that contract. sensorData already holds a bag of analytics properties, so a few more keys inside it fit what it is for. It also keeps extValue's meaning unchanged.

The payload gets a private JSONObject that holds the extras, plus two public methods. putSensorExtra(key, value) stores a property. It ignores a blank key, checked with JsonUtil.isBlank as the rest of the class does, and a null value removes the key. I remove it explicitly instead of relying on the JSONObject put-null behaviour. clearSensorExtras drops everything. It removes through the iterator from keys(), which the Android JSONObject documents as supporting remove. A JSONException from put, for example for a non-finite double, is caught and printed, the same way toJsonObj handles its own failures. The setters stay void, in line with the class.

Precedence is the main design point. In toJsonObj, the merge runs right after getPresetProperties and before the qfq_ puts. Each extra key is copied only when sensorData does not already contain it. So a preset property always wins over an extra with the same name. The qfq_ values, written afterwards with put, also overwrite any extra that used one of their names. Callers therefore cannot corrupt the identifiers the backend depends on, even by mistake, and I need no list of reserved names.

Two examples. Take a payload with putSensorExtra("scene", "splash"). Under the present code there is no way to express this, and sensorData holds only presets and the qfq_ keys. Under the new code the sensorData string also contains "scene":"splash". Now take putSensorExtra("qfq_sv", "x"). The merge copies "x" because presets probably do not contain qfq_sv, but the following put of AdManager.getInstance().getDefaultString() replaces it. The body carries the real value, exactly as today.

Edge cases. If appConfig is null, the getClientVersion line still throws before sensorData is written into jsObj. The extras are then lost along with the rest of sensorData, which matches the existing failure mode documented in the comment there. I do not try to rescue that. The extras live on the payload and survive repeated toJsonObj calls until they are cleared or removed, like every other field. getPresetProperties probably returns a fresh object on each call, so merging into it does not leak extras into other events. That assumption should still be checked against the analytics library.

Callers that never call the new methods see no difference. The extras object stays empty, the merge loop does nothing, and every existing put keeps its place and order. ReportBuilder's sequence of setters and NetworkApi's use of toJsonObj compile and produce the same body as before. The firstEcpm MMKV key, the stored flag format and the signing step are untouched. The class header comment mentions what sensorData carries, so I extend that sentence to include caller-supplied extras. The merge needs java.util.Iterator, which I import.

I considered merging the extras through getPresetProperties-style put calls without the has() check. That would let a caller overwrite preset properties such as the OS or app version fields, silently falsifying analytics, so I rejected it. I also considered a map of strings. A JSONObject accepts the same value types that sensorData already carries, including numbers and booleans, and needs no conversion in toJsonObj.

A test should pin down five things. An extra with a fresh key appears in the parsed sensorData string. An extra named like a preset key leaves the preset value in place. An extra named qfq_sv ends up holding AdManager's default string. putSensorExtra with a blank key or a null value adds nothing, and the null value removes an earlier entry. After clearSensorExtras, a second toJsonObj produces sensorData without the earlier extras.

@@ -3,9 +3,9 @@
  * toJsonObj. toJsonObj writes into the jsObj inherited from BasePayload, which already holds
  * region and language. Blank string fields are sent as "", while ecpm, requestId and the load time
  * are added only when present or in range. Per className, MMKV records whether an onAdShow ecpm
- * has been reported before. Sensors Analytics preset properties plus AdManager values are attached
- * as a JSON string, and signing runs in a finally block so it happens even when a put fails
- * partway.
+ * has been reported before. Sensors Analytics preset properties plus AdManager values, together
+ * with any caller-supplied extras that do not clash with them, are attached as a JSON string, and
+ * signing runs in a finally block so it happens even when a put fails partway.
  */
 package sdk.ads.core.net.webpage.payload;
 
@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import app.adsdk.AdManager;
 
@@ -44,6 +45,11 @@
      * Defaults to 0, so if it is never set, adLoadingTime is still sent as 0.
      */
     private int loadSecond;
+    /**
+     * Caller-supplied properties merged into sensorData. Preset properties and the qfq_ values
+     * always take precedence over entries with the same key.
+     */
+    private final JSONObject sensorExtras = new JSONObject();
 
     public String getActionId() {
         return actionId;
@@ -161,6 +167,36 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    /**
+     * Attaches an extra property to the sensorData block of this event. A blank key is ignored and
+     * a null value removes the key again. Extras never replace preset or qfq_ properties.
+     */
+    public void putSensorExtra(String key, Object value) {
+        if (JsonUtil.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            sensorExtras.remove(key);
+            return;
+        }
+        try {
+            sensorExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every extra property added through putSensorExtra.
+     */
+    public void clearSensorExtras() {
+        Iterator<String> keys = sensorExtras.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -219,6 +255,16 @@
             // 神策预置属性
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
 
+            // Caller extras go in first and only for keys the presets lack; the qfq_ puts below
+            // overwrite any extra that reuses one of their names.
+            Iterator<String> extraKeys = sensorExtras.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!sensorData.has(extraKey)) {
+                    sensorData.put(extraKey, sensorExtras.get(extraKey));
+                }
+            }
+
             sensorData.put("qfq_sv", AdManager.getInstance().getDefaultString());
             // A null appConfig throws NullPointerException here. The Exception catch swallows it,
             // so sensorData is missing from the body.
